The notice dialog always closes itself as soon as OK or Cancel is tapped, before the listener runs. A caller that wants to check something first, such as a pending operation or a failed save, and keep the notice on screen has no way to do so. There should be an opt-in way to leave the dialog open after a tap, so the listener decides when to close it. Current callers must keep today's behaviour.

The shared click handler begins with an unconditional close: if `isShowing()` it calls `dismiss()`, and only then does it switch on the view id and call `okClickListener` or `cancelClickListener`. That order suits a plain confirmation. It rules out any listener that may refuse the tap, for example to show an error and let the user try again, because by the time the listener runs the dialog is already gone. The listener's only way to undo that would be to call `show()` again, which flickers and runs the whole show cycle a second time.

I want to add one chained setting beside the other builder-style calls, `dismissOnClick(boolean)`, backed by a field that defaults to true. The handler then closes the dialog only when that flag is set and the dialog is showing. I considered a return value on the listener interfaces, letting the listener say whether to close. But `OKClickListener` and `CancelClickListener` are public interfaces that callers implement with `void onClick(CommonDialog dialog)`, so changing their signature would break every anonymous class in the presenters and activities. A flag on the dialog leaves those interfaces alone. It also follows the existing pattern of `cancelable(boolean)`, where a single setting applies to the whole dialog. The listener already receives the dialog, so when the flag is false it can simply call `dialog.dismiss()` once it is satisfied.

The field initializer runs before the constructor body calls `init()`, like the existing `onClickListener` initializer, so the default of true is in place before any tap can happen. Every caller constructs the dialog and chains calls without touching the new setting, so each one keeps exactly today's behaviour. With the flag false and no listener added for the tapped button, the tap now does nothing at all. That is the caller's explicit choice, and I will say so in the comment that currently claims such a tap "only closes the dialog". The class Javadoc, which says each button closes the dialog first, also has to be reworded so that it describes this as the default. Back-button and outside-touch cancelling still go through `setCancelable` and are unaffected.

For example, take a dialog with a cancel listener and nothing else changed, much as the trim screen builds one. Today a tap on Cancel dismisses the dialog and then calls the listener. With the new lines the flag is true, so the result is the same: dismiss, then listener. If the same dialog is built with `dismissOnClick(false)`, a tap on Cancel calls `cancelClickListener.onClick(dialog)` while `dialog.isShowing()` still returns true. The dialog closes only when that listener calls `dismiss()`.

A test should pin down three things. With the default, either button leaves `isShowing()` false before the listener observes the dialog. With `dismissOnClick(false)`, the listener sees `isShowing()` true and the dialog stays open after the tap. A listener that calls `dismiss()` itself closes the dialog normally.

@@ -15,8 +15,9 @@
 import mnc.audioeditor.mp3editor.musiceditor.R;
 
 /**
- * Notice with a title, a message and OK/Cancel buttons, set up by chained calls. Each button
- * closes the dialog first and then calls its listener, if one was added.
+ * Notice with a title, a message and OK/Cancel buttons, set up by chained calls. By default each
+ * button closes the dialog first and then calls its listener, if one was added; after
+ * dismissOnClick(false) the dialog stays open and the listener decides when to close it.
  */
 public class CommonDialog extends Dialog {
     private TextView titleView;
@@ -26,6 +27,8 @@
 
     private OKClickListener okClickListener;
     private CancelClickListener cancelClickListener;
+
+    private boolean dismissOnClick = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -99,16 +102,26 @@
         return this;
     }
 
+    /**
+     * Whether a tap on OK or Cancel closes the dialog before the listener runs; true by default.
+     * With false the dialog stays open, and the listener can call dismiss() on the dialog it is
+     * given once it is done.
+     */
+    public CommonDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is closed before either listener runs, and the guard skips dismiss when
-            // it is no longer showing.
-            if (isShowing()) {
+            // Unless dismissOnClick(false) was set, the dialog is closed before either listener
+            // runs, and the guard skips dismiss when it is no longer showing.
+            if (dismissOnClick && isShowing()) {
                 dismiss();
             }
             // Dispatch is by view id; with no listener added for that button, the tap only closes
-            // the dialog.
+            // the dialog, or does nothing when dismissOnClick(false) was set.
             switch (v.getId()) {
                 case R.id.ok_view:
                     if (okClickListener != null) {
